In the product info view model, every state change repeats the same ritual: read `currentState`, copy it, then pass the whole result to `setState`. Nothing in `setState` requires that copy, so a caller could pass a freshly built state and silently reset fields it never meant to touch. Please simplify this, so that the function that writes the state also supplies the state each change starts from, and callers say only which fields differ. What observers of the LiveData and the StateFlow receive must stay the same, as must the public functions.

`setState` takes a finished `ProductInfoViewState` and stores it in `currentState`, the LiveData and the StateFlow. It does not care where that value comes from. The rule that fields a caller does not set must survive is written only in the comment on `currentState`, and it holds because each of the four call sites wraps its arguments in `currentState.copy(...)`. The duplication is therefore more than noise: the same nested call appears in `addToList`, after the delay in its coroutine, in `removeFromList` and in `updateState`, and each one carries part of a rule that belongs to the writer.

I want `setState` to take a function from the old state to the new one. It reads `currentState`, applies the function, and then does the same three assignments as today. Call sites become `setState { it.copy(...) }`, and the three short ones fit on a single line. A caller could still ignore `it` and build a fresh state, but the natural way to write a change now starts from the current one, and no call site has to mention the field any more.

One alternative is to drop `currentState` and pass the function straight to `viewStateFlowMutable.update`. I decide against it because `update` may run its function again when another write gets in between, and the LiveData would then have to be set from the flow afterwards. That changes the order in which the two holders receive the value, which a tidy-up should not do. Keeping the field and computing the new state once, before any assignment, leaves that order alone.

I also consider a lambda with `ProductInfoViewState` as its receiver, so that callers could write `copy(...)` without `it`. In `updateState` that would put state properties and local variables with matching names in the same scope, for example `productQuantity`. Kotlin prefers the local, so it would work, but a reader would have to know that rule to trust the line. An explicit `it` removes the doubt, and it matches the lambda style `update` already uses here.

The delayed step in `addToList` is the case where timing matters. Suppose the message bubble is visible and, during the 2000 ms wait, a refresh sets `isAddedToTrolley` from false to true. With the present lines, `currentState` is read after `delay` returns, so the copy has `isAddedToTrolley` true and `isAddedToListMessageBubbleVisible` false. With the new lines, `setState` is also called only after the delay and reads the field then, so the result is the same pair of values. The comment there about copying the state current at that moment remains true.

A plain case gives the same agreement. If the state has `isAddedToTrolley` true and both list flags false, `addToList` today publishes a copy with `isAddedToTrolley` still true and both list flags true. Under the new form, `it` is that same starting state, so the copy holds the same values. `removeFromList` then sets both flags back to false and leaves `isAddedToTrolley` as it was.

In `updateState` only the wrapper around the copy changes. The arguments keep their order, and the function still runs once, synchronously, inside the call, so the trolley flag flow is still updated before the view state. `RefreshOnStoreChange` and `RefreshOnQuantityChange` both call `updateState()` with no arguments, and that keeps working because only the private `setState` gets a new signature. Two comments should follow the change: the one on `currentState` should say that `setState` hands the value to every change, and the one on `setState` should say what the function receives and returns.

A test should pin down that fields survive across successive changes: after a refresh that fills `productQuantity`, calling `addToList` should leave that value in place while both list flags turn true. It should also advance virtual time past 2000 ms, with a refresh during the wait, and check that only the bubble flag is cleared by the delayed step. In each case the LiveData and the StateFlow should hold the same instance.

@@ -42,8 +42,8 @@
 ) : BaseViewModel(appStore) {
 
     /**
-     * Every update copies from this value, so fields a caller does not set survive. It starts at
-     * the defaults and is replaced by the first updateState in init.
+     * The latest state. setState hands it to every change, so fields a caller does not set
+     * survive. It starts at the defaults and is replaced by the first updateState in init.
      */
     private var currentState = ProductInfoViewState()
 
@@ -99,12 +99,7 @@
      * recomputes isAddedToList from the store but keeps the bubble flag as it is.
      */
     fun addToList() {
-        setState(
-            currentState.copy(
-                isAddedToList = true,
-                isAddedToListMessageBubbleVisible = true
-            )
-        )
+        setState { it.copy(isAddedToList = true, isAddedToListMessageBubbleVisible = true) }
         // Runs in viewModelScope, so if the view model is cleared during the delay, the
         // bubble-hiding step never runs.
         viewModelScope.launch {
@@ -120,11 +115,7 @@
             // After 2000 ms the bubble is hidden by copying the state current at that moment, so
             // updates made during the wait are kept.
             delay(2000)
-            setState(
-                currentState.copy(
-                    isAddedToListMessageBubbleVisible = false
-                )
-            )
+            setState { it.copy(isAddedToListMessageBubbleVisible = false) }
         }
     }
 
@@ -133,12 +124,7 @@
      * description and article number.
      */
     fun removeFromList() {
-        setState(
-            currentState.copy(
-                isAddedToList = false,
-                isAddedToListMessageBubbleVisible = false
-            )
-        )
+        setState { it.copy(isAddedToList = false, isAddedToListMessageBubbleVisible = false) }
         val model = articleDetailsPresentationModel.productInfo
         listRepository.deleteItem(model.description)
         service.trackEvent(
@@ -176,8 +162,8 @@
             isAddedToTrolleyFlowMutable.update { isAddedToTrolley }
 
             // update the view state
-            setState(
-                currentState.copy(
+            setState {
+                it.copy(
                     isSelectedStoreUnderRefurbishment = isUnderRefurbishment,
                     isAddingToTrolley = isAddingToTrolley,
                     isAddedToList = isAddedToList,
@@ -191,7 +177,7 @@
                         UnitOfMeasure.run { productQuantity?.getUnitOfMeasure().orDefault() }
                     )
                 )
-            )
+            }
 
         }
     }
@@ -199,8 +185,12 @@
     /**
      * The single writer of currentState, which keeps the field, LiveData and StateFlow holding the
      * same instance.
-     */
-    private fun setState(state: ProductInfoViewState) {
+     *
+     * The change receives the state current at the time of the call and returns the one to
+     * publish. It runs once, before anything is written.
+     */
+    private fun setState(change: (ProductInfoViewState) -> ProductInfoViewState) {
+        val state = change(currentState)
         currentState = state
         viewStateMutable.value = state
         viewStateFlowMutable.update { state }
